The contact form's exit confirmation screen does too much in one method, and parts that must agree are written out separately. The result key that links the alert to its callback is typed twice, held together only by comments. The code that attaches the restart lambda is also repeated, once for a missing view model store owner and once at the end. Please restructure this so that each of these facts has one home, and creating the view model and wiring the exit callbacks can be read separately. Nothing callers or users notice should change.

The screen and the alert depend on a single piece of text, "ContactFormExitConfirmationResult". The static block passes it to createTwoButtonAlertNavArgs, and much further down the same literal goes to FieldWithRememberedCallback. A comment in the static block says the two must stay equal, and another by the callback repeats the point from the other side. Two comments guarding one equality are a sign that the code itself should hold it.

The failure this allows is quiet. Suppose someone changes the literal in the static block to "ContactFormExitResult" and misses the second one. Under the present lines the alert carries "ContactFormExitResult" while the callback is still registered under "ContactFormExitConfirmationResult". Everything compiles, the sheet probably still opens, and the EventReducer probably never receives the answer. With one shared constant, the same change moves both sides together, so that mismatch cannot be written by accident.

The second duplication is the restart scope. When the owner is null, the method logs an error, calls composerImpl.s(), and if the scope is non-null stores a ScreenLambda built from str, i and 21. Apart from the logging, the tail of the method does precisely this again under another variable name. The number 21 therefore appears twice, and it has to match, since it presumably selects which screen content the lambda calls back into.

The third awkwardness is length. Finding the owner, choosing the creation extras, casting the view model, caching two callbacks and building the effect handler all sit at one level of a single method. The two callback blocks alone need changed, changed2, onBack and onResult as locals, and none of these matter once the callbacks are registered. A reader looking for what the screen does has to step over all of it first.

I want three private helpers and one private constant. EXIT_RESULT_KEY holds the text. createContactFormViewModel does the owner lookup and returns the view model, or null when there is no owner. installExitCallbacks registers the back callback and the result callback. updateRestartScope ends the group and attaches the ScreenLambda. The main method keeps the order of the steps and the early return, which is the part worth reading there.

I consider moving the entire body into one inner method, so that a missing owner becomes a bare return and the tail runs only once. That removes the repeated restart call altogether, but it leaves the long sequence as long as it is and merely gives it a new address. Separate helpers for the view model and the callbacks address the length as well, at the price of one extra call to updateRestartScope on the early path.

I also consider a helper for the effect handler, and decide against it. ExitConfirmationLambda takes the UI controller, the snackbar presenter, the navigation controller, the dialog host and the remembered IntPair, so a helper would need all of those plus the view model and the composer. Seven parameters to hide a handful of lines is a poor trade. That block stays in place, and its flag changed3 simply becomes changed, because the two earlier flags no longer exist beside it.

The order of composer calls is the thing I must not disturb. Remembered values are read back by position through composerImpl.M() and written with l0, so a reordered pair would probably hand one callback's slot to the other. In installExitCallbacks the sequence stays as it is now: check the view model, read the slot, perhaps store a DispatchFunction0, call BackHandler, then the same for the EventReducer and FieldWithRememberedCallback. The helper is called at the point where those lines stand today, and it opens no group of its own.

The same care applies to the view model. The owner lookup comes first, then the null check, then Base64Utils.provideFactory, then the extras, then the creation call with the same arguments and the same cast to ContactFormViewModel. I keep BaseViewModel as the declared type, in the helper's return type and in the local, so every later call such as composerImpl.h(viewModel) or new EventReducer(viewModel, 6) resolves against the same static type as before.

Take a missing owner with str "contact" and i 0. Today the error "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is logged, the scope is fetched, ScreenLambda("contact", 0, 21) is stored if the scope is non-null, and the method returns. Afterwards the helper logs the same message and returns null, and the caller runs updateRestartScope with "contact" and 0, which stores the same ScreenLambda, and then returns. The log still comes before the scope is fetched.

With an owner present, the choice of extras does not move either. An owner that is an n_2 still gives its own getDefaultViewModelCreationExtras(), and any other owner still gets EmptyCreationExtras.instance. A factory that yields the wrong type still fails at the cast with ClassCastException, now one frame deeper. The first pass still finds no usable stored callback and creates both; a later pass with an unchanged view model still reuses them.

Using null to signal a missing owner has one subtle consequence. If UiUtils.createViewModel ever returned null, today the observeState call right after it would throw, whereas the new early return would leave quietly. I expect that creation call either returns an instance or throws, so this is probably theoretical, but it still has to be checked. The alternative of passing the owner into the helper would avoid it while leaving the lookup and logging in the main method.

Callers are unaffected. ScreenLambda calls ExitConfirmationContent with a label, a composer and an int, and ComposableTextLambda calls it with a text, a composer and 0; the signature and the public exitArgs$delegate field stay as they are. The constant is private and a compile-time string, so it is safe to use in the static block wherever it is declared. The text itself must not change, because other code may look for the result under it.

A test should pin down behaviour, not the helpers. It should show that confirming the alert reaches the callback registered under "ContactFormExitConfirmationResult", with that text spelled out so that an accidental rename is caught. It should compose the screen without an owner and check that the error is logged and a restart lambda is attached. It should also recompose with the same view model and check that both callbacks are the same instances, which guards the slot order I am relying on.

@@ -55,20 +55,21 @@
 import pl.rensavan.core.resources.StringResourceCompanion;
 
 public abstract class ExitConfirmationDialog {
+    // Ties the alert's answer to the callback that receives it; both sides read it from here.
+    private static final String EXIT_RESULT_KEY = "ContactFormExitConfirmationResult";
+
     public static final AlertBottomSheet exitArgs$delegate;
 
     static {
         AlertNavArgsCompanion companion = AlertNavArgs.Companion;
-        // The result key given here must stay equal to the string passed to
-        // FieldWithRememberedCallback in ExitConfirmationContent, since that call is keyed by the
-        // same text.
+        // The answer comes back under EXIT_RESULT_KEY, the key installExitCallbacks registers.
         AlertNavArgs exitArgs = AlertNavArgsCompanion.createTwoButtonAlertNavArgs(companion, null,
                 StringResourceCompanion.ofId(R.string.contact_form_exit_confirmation_cancel_message_submission_question),
                 StringResourceCompanion.ofId(R.string.contact_form_exit_confirmation_entered_data_will_not_be_saved),
                 new AlertNavArgs.Button(StringResourceCompanion.ofId(R.string.contact_form_exit_confirmation_cancel_form_submission),
                         AlertButtonStyle.Danger),
                 new AlertNavArgs.Button(StringResourceCompanion.ofId(R.string.contact_form_exit_confirmation_return_to_form),
-                        AlertButtonStyle.Secondary), "ContactFormExitConfirmationResult",
+                        AlertButtonStyle.Secondary), EXIT_RESULT_KEY,
                 null, 137);
         exitArgs$delegate = new AlertBottomSheet(exitArgs, null);
     }
@@ -88,55 +89,23 @@
             SnackbarPresenter snackbarPresenter = (SnackbarPresenter) composerImpl.j(UiLocals.LocalSnackbarPresenter);
             NavigationController localNavigationController = (NavigationController) composerImpl.j(NavigationLocals.LocalNavigation);
             DialogHost localDialogHost = (DialogHost) composerImpl.j(SnackBarLocals.LocalDialogHost);
-            s1_2 owner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
-            // Without an owner no view model can be created, so the method logs and returns. That
-            // early return first ends the restart group, as the code after the if/else does.
-            if (owner == null) {
-                Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 earlyScope = composerImpl.s();
-                if (earlyScope != null) {
-                    earlyScope.d = new ScreenLambda(str, i, 21);
-                }
+            BaseViewModel viewModel = createContactFormViewModel(composerImpl);
+            // Without a view model there is nothing to show, but the restart group must still end.
+            if (viewModel == null) {
+                updateRestartScope(str, composerImpl, i);
                 return;
             }
-            // Owners that are an n_2 supply their own default creation extras; any other owner
-            // gets EmptyCreationExtras.instance.
-            ViewModelFactory factory = Base64Utils.provideFactory(owner, composerImpl);
-            CreationExtras extras = owner instanceof androidx.lifecycle.n_2
-                    ? ((androidx.lifecycle.n_2) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.instance;
-            // The result is cast to ContactFormViewModel at once, so a factory that yields another
-            // type fails here with ClassCastException.
-            BaseViewModel viewModel = (ContactFormViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(ContactFormViewModel.class), owner, null, factory, extras, composerImpl);
             g1_2 observeState = viewModel.observeState(composerImpl, 0);
             // One remembered IntPair goes both to the effect handler and to the content lambda, so
             // both work on the same instance.
             IntPair remember = IntPairs.remember(0, composerImpl, 0, 3);
-            boolean changed = composerImpl.h(viewModel);
-            Object onBack = composerImpl.M();
+            installExitCallbacks(viewModel, composerImpl);
             androidx.compose.runtime.h empty = androidx.compose.runtime.p_2.a;
-            // The back callback is rebuilt and stored only when the view-model check reports true
-            // or the stored slot holds the empty marker; otherwise later passes reuse the same
-            // DispatchFunction0.
-            if (changed || onBack == empty) {
-                onBack = new DispatchFunction0(viewModel, 20);
-                composerImpl.l0(onBack);
-            }
-            AppHelpersKt.BackHandler(0, composerImpl, (Function0) onBack, false);
-            boolean changed2 = composerImpl.h(viewModel);
-            Object onResult = composerImpl.M();
-            // The same caching rule applies to the EventReducer passed with the
-            // ContactFormExitConfirmationResult key, the key the static alert arguments also
-            // carry.
-            if (changed2 || onResult == empty) {
-                onResult = new EventReducer(viewModel, 6);
-                composerImpl.l0(onResult);
-            }
-            UiHelpers.FieldWithRememberedCallback("ContactFormExitConfirmationResult", (Function1) onResult, composerImpl, 6);
             // Bitwise | rather than || makes all five checks run on every pass, and the handler is
             // recreated if any of the four locals or the IntPair reports a change.
-            boolean changed3 = composerImpl.h(uiController) | composerImpl.f(snackbarPresenter) | composerImpl.h(localNavigationController) | composerImpl.h(localDialogHost) | composerImpl.f(remember);
+            boolean changed = composerImpl.h(uiController) | composerImpl.f(snackbarPresenter) | composerImpl.h(localNavigationController) | composerImpl.h(localDialogHost) | composerImpl.f(remember);
             Object effectHandler = composerImpl.M();
-            if (changed3 || effectHandler == empty) {
+            if (changed || effectHandler == empty) {
                 ExitConfirmationLambda lambda = new ExitConfirmationLambda(uiController, snackbarPresenter, localNavigationController, localDialogHost, remember, null);
                 composerImpl.l0(lambda);
                 effectHandler = lambda;
@@ -155,6 +124,50 @@
         }
         // Runs after both the full path and the skipped path, so a ScreenLambda with the same str
         // and i is attached whenever the scope is non-null.
+        updateRestartScope(str, composerImpl, i);
+    }
+
+    /** Returns the view model of the current owner, or logs and returns null without an owner. */
+    private static BaseViewModel createContactFormViewModel(androidx.compose.runtime.v_2 composerImpl) {
+        s1_2 owner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
+        if (owner == null) {
+            Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        // Owners that are an n_2 supply their own default creation extras; any other owner gets
+        // EmptyCreationExtras.instance.
+        ViewModelFactory factory = Base64Utils.provideFactory(owner, composerImpl);
+        CreationExtras extras = owner instanceof androidx.lifecycle.n_2
+                ? ((androidx.lifecycle.n_2) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.instance;
+        // A factory that yields another type fails here with ClassCastException.
+        return (ContactFormViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(ContactFormViewModel.class), owner, null, factory, extras, composerImpl);
+    }
+
+    /**
+     * Registers the back callback and the callback for the alert's answer. Each is rebuilt only
+     * when the view-model check reports true or its slot holds the empty marker. The slots are
+     * read by position, so the order of the calls matters.
+     */
+    private static void installExitCallbacks(BaseViewModel viewModel, androidx.compose.runtime.v_2 composerImpl) {
+        androidx.compose.runtime.h empty = androidx.compose.runtime.p_2.a;
+        boolean backChanged = composerImpl.h(viewModel);
+        Object onBack = composerImpl.M();
+        if (backChanged || onBack == empty) {
+            onBack = new DispatchFunction0(viewModel, 20);
+            composerImpl.l0(onBack);
+        }
+        AppHelpersKt.BackHandler(0, composerImpl, (Function0) onBack, false);
+        boolean resultChanged = composerImpl.h(viewModel);
+        Object onResult = composerImpl.M();
+        if (resultChanged || onResult == empty) {
+            onResult = new EventReducer(viewModel, 6);
+            composerImpl.l0(onResult);
+        }
+        UiHelpers.FieldWithRememberedCallback(EXIT_RESULT_KEY, (Function1) onResult, composerImpl, 6);
+    }
+
+    /** Ends the restart group and, if it has a scope, attaches the lambda that reruns the screen. */
+    private static void updateRestartScope(String str, androidx.compose.runtime.v_2 composerImpl, int i) {
         a2_2 s = composerImpl.s();
         if (s != null) {
             s.d = new ScreenLambda(str, i, 21);
